The confirm dialog sometimes gets the wrong frame width. It decides whether the screen is landscape from the system-wide configuration, but measures the size the app is actually given. When those two disagree, the frame can come out wider than the window and get clipped, as can probably happen in split-screen. When no display size is available, the width becomes negative. The width is also fixed at construction, so a dialog shown after a rotation keeps the old size. The frame should always get the portrait width of the current display, fall back to filling its parent when no usable width exists, and match the screen at the moment it is shown.

Today the frame width is worked out once, at the end of `setup`. The code takes `getScreenWidth(getContext())`. If `Resources.getSystem().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it uses `getScreenHeight(getContext())` instead. It then subtracts the root view's left and right padding and writes the result into `params.width` of the `dialog_frame` layout params. The goal, stated in the comment there, is the portrait width: the shorter side of the screen.

The first weakness is that two different sources decide one thing. The size comes from `Display.getSize`, which reports the area available to the app. The orientation comes from the system resources, not from the dialog's own context. These usually agree on an ordinary full-screen phone. When they do not, the code can pick the wrong side.

Split-screen on a landscape phone is probably such a case. Say `getSize` reports an app area 1000 wide and 1080 tall while the system configuration says landscape. The present lines then take the height, 1080. With 24 pixels of padding on each side, the frame is 1032 wide in a window only 1000 wide, so it is clipped. An orientation of undefined or square is also never treated as landscape, so the choice then rests on nothing in particular.

The second weakness is the fallback. Both `getScreenWidth` and `getScreenHeight` return 0 when there is no default display. The present line `params.width = screenWidth - view.getPaddingLeft() - view.getPaddingRight()` then yields a negative number. With the example padding that is -48. This is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it is not a valid width for the parent layout to honour. The same happens whenever the padding is larger than the measured side.

The third weakness is timing. The width is computed in the constructor. A caller may build the dialog and show it later, or show the same instance again after the screen has turned. The frame then keeps a width measured for a screen that no longer exists. The in-place change to `params` only works because it happens before the first layout. A later change would also need the layout to be requested again.

For the orientation problem, I want the shorter side of the display rather than a question about orientation. `Math.min` of the values that `getScreenWidth` and `getScreenHeight` return is exactly the portrait width the comment describes. It comes from one source, so width and height can never be mixed from different configurations. I put this in a small private static helper next to the two existing static getters. It stays private because no other part of the program needs it. Both public getters keep their signatures and results, so nothing else that may call them changes.

I considered asking the dialog's own context for its configuration instead of `Resources.getSystem()`. That would narrow the mismatch but not remove it, because orientation and the reported size would still be read separately. Undefined and square orientations would also still need special handling. Taking the minimum needs no orientation at all, so the `Configuration` and `Resources` imports become unused and go away.

For the fallback, when the computed width is zero or less, the frame should fill its parent, using `ViewGroup.LayoutParams.MATCH_PARENT`. Padding is never negative, so one test of the final width covers both a display that reports 0 and padding that eats the whole side. Filling the parent is the sensible answer there. The root view is already given match-parent params by `setContentView`, and the root's own padding still keeps the frame off the edges.

For timing, I move the sizing into one instance method. `setup` calls it at its old place, and the overridden `show()` calls it just before `super.show()`. So the width is recomputed from the current display every time the dialog appears. The method needs the root view for its padding and the frame whose params it changes. I keep both in private fields set in `setup`, right after inflation and right after the frame is found.

Because the method may now run after the frame has been laid out, it writes the width back with `setLayoutParams`, which requests a new layout. It only does so when the value actually changes. On the first call from the constructor this behaves like the old in-place assignment. On a later `show()` with an unchanged screen it does nothing.

Ordinary cases give the same values as before. On a 1080 by 1920 portrait screen with 24 pixels of padding per side, the present lines give 1080 - 48 = 1032. The new lines give min(1080, 1920) - 48 = 1032. Turned to 1920 by 1080 with the system reporting landscape, the present lines take the height and give 1032, and the new lines take the minimum and also give 1032. Differences appear only where the present lines are wrong. The split-screen case becomes 1000 - 48 = 952 instead of 1032. A missing display gives `MATCH_PARENT` instead of -48.

The callers build the dialog with a message and texts, set an OK colour and a listener, and call `show()`. None of that changes. `show()` still shows the dialog, and only the frame's width is affected. Several comments have to follow. The file header should say the frame is sized again on each show. The comment in `setup` about landscape using the height is replaced together with the code it described. The javadoc of `getScreenHeight`, which claims `setup` uses it as the width in landscape, must lose that clause.

A test should pin down the sizing rule rather than any one device. With a display of 1080 by 1920 and with 1920 by 1080, the frame width should be 1032 given 24 pixels of padding per side, whatever the system orientation says. With an app area of 1000 by 1080, it should be 952. With a display that reports 0, or with padding at least as wide as the shorter side, the frame params should be `MATCH_PARENT`. A further case should build the dialog, change the reported display size, call `show()`, and check that the frame width follows the new size.

@@ -3,15 +3,13 @@
  * a title. It is built in the constructor, so the setters can be used right after construction.
  * Both buttons share one TwoButtonClickListener, which reports the choice through listener and
  * then dismisses. The content frame is sized to the portrait screen width minus the padding of the
- * root view.
+ * root view, and sized again each time the dialog is shown, so a turned screen is taken into account.
  */
 package com.garritra.autoanswer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +34,14 @@
     private TextView messageView;
     private Button okButton;
     private Button cancelButton;
+    /**
+     * The inflated root; its padding is taken off the frame width.
+     */
+    private View rootView;
+    /**
+     * The frame whose width follows the portrait width of the screen.
+     */
+    private LinearLayout frame;
     TwoButtonListener listener;
 
     public TwoButtonDialog(Context context, String message, String okText, String cancelText)
@@ -59,6 +65,7 @@
 
         // Inflated without a parent; setContentView then gives it MATCH_PARENT in both directions.
         View view = getLayoutInflater().inflate(R.layout.two_button_dialog, null);
+        this.rootView = view;
         setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -79,18 +86,8 @@
         this.okButton.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
 
-        int screenWidth = getScreenWidth(getContext());
-
-        // In landscape the height is used, so the frame gets its portrait width.
-        if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = getScreenHeight(getContext());
-        }
-
-        LinearLayout frame = (LinearLayout)view.findViewById(R.id.dialog_frame);
-        ViewGroup.LayoutParams params = frame.getLayoutParams();
-        // For example, a screen 1080 pixels wide with 24 pixels of padding on each side gives a
-        // frame 1032 pixels wide. The params object is changed in place before the first layout.
-        params.width = screenWidth - view.getPaddingLeft() - view.getPaddingRight();
+        this.frame = (LinearLayout)view.findViewById(R.id.dialog_frame);
+        updateFrameWidth();
     }
 
     public void setListener(TwoButtonListener listener)
@@ -138,7 +135,41 @@
 
     public void show()
     {
+        // The screen may have turned since construction, so the frame is sized again.
+        updateFrameWidth();
         super.show();
+    }
+
+    /**
+     * Sizes the frame to the portrait width of the screen minus the padding of the root view. For
+     * example, a screen 1080 by 1920 pixels, in either orientation, with 24 pixels of padding on
+     * each side gives a frame 1032 pixels wide. When the display size is unknown or the padding
+     * leaves no room, the frame fills its parent instead of getting a width of zero or less.
+     */
+    void updateFrameWidth()
+    {
+        int width = getPortraitWidth(getContext())
+                - this.rootView.getPaddingLeft() - this.rootView.getPaddingRight();
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a new layout when the frame was already laid out.
+            this.frame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the shorter side of the default display in pixels, which is its width in portrait,
+     * or 0 when there is no default display. Width and height come from the same display, so the
+     * result does not depend on which configuration reports the orientation.
+     */
+    private static int getPortraitWidth(Context context)
+    {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
     /**
@@ -161,8 +192,7 @@
     }
 
     /**
-     * Returns the height of the default display in pixels, or 0 when there is none; setup uses it
-     * as the width in landscape.
+     * Returns the height of the default display in pixels, or 0 when there is none.
      */
     public static int getScreenHeight(Context context)
     {
